The shortcut entries in the index header open a screen chosen purely by where they sit in the list. If someone reorders the entries or puts a new one in front, icons and names move but the screens do not, so an entry labelled for the contacts can open something else. A fifth entry cannot lead anywhere at all.

Code that builds the header should be able to say which of the four existing screens an entry opens, and that choice should stay with the entry wherever it is placed. Entries for which nothing is said must keep behaving exactly as today.

The tap handler in OnSingleClickListener knows only one thing about the entry it belongs to, its position. onBindViewHolder fetches the model for that position, fills in the icon and the name from it, and then passes only the position on to the listener. From there the switch maps 0, 1, 2 and 3 to four screens. What the user sees therefore comes from the model, while what the user gets comes from an index, and nothing keeps the two in step.

The existing comment above the switch admits as much: reordering or inserting models changes where entries lead, and a position beyond 3 does nothing. That is a real limit on the adapter's main job. The person who edits the list of entries has to know the order hard-coded in the adapter, and a mistake shows up only when somebody taps.

Take a list of four models A, B, C and D, where C carries the contacts icon. Today C sits at position 2, the listener holds 2, and the tap opens TongXunLuActivity. Now put a new model N in front. C moves to position 3, its listener holds 3, and the same contacts icon opens FriendCircleActivity. D moves to position 4, matches no case, and its tap is silently ignored. N, at position 0, gets the membership branch whether that suits it or not.

With the new lines, the code building the list calls setDestination for each of the five models, giving C the value CONTACTS and D the value FRIEND_CIRCLE. C is at position 3, but destinationOf finds CONTACTS under that model before it looks at any position, so the tap opens TongXunLuActivity. D at position 4 finds FRIEND_CIRCLE and opens FriendCircleActivity. N opens whichever of the four it was given.

The most obvious home for this choice would be a field on IndexExtendInfoModel itself. That means changing another class, and whatever else builds such models would probably have to be checked too. The adapter owns the knowledge of which screens exist, so I keep the choice here and let the model remain an icon and a name. A second list running parallel to the models is the other candidate, but it keeps the very weakness I want to remove: two sequences that have to be reordered together.

So the choice is stored in a map from model to destination. I use an IdentityHashMap rather than a HashMap on purpose. Whether the model class defines its own equality still has to be checked, and I do not want the answer to matter: two entries that happen to have the same name and icon should still be able to lead to different places. The cost is that a caller who rebuilds its list from fresh model objects has to assign the destinations again, and the comment on the method says so.

The four screens get names in an enum, Destination, because a caller should write CONTACTS and not the number 2. It has to be public, since the caller I know of, ExpendHeaderView, lives in a different package. The numbers do not vanish; they move into one array, DEFAULT_DESTINATIONS, which spells out the order for positions 0 to 3. I prefer that array to relying on the declaration order of the enum, because otherwise adding or sorting a constant later would quietly change the defaults.

Compatibility drives the fallback. ExpendHeaderView creates the adapter with a context and its extendList and would not assign anything, so every lookup in the map misses and the position decides as before: position 0 gives OPEN_VIP, 1 gives ROOM_LIST, 2 gives CONTACTS, 3 gives FRIEND_CIRCLE. Position 4 and above yields null, and onClick returns without doing anything, which is the present outcome. The constructor keeps its two parameters.

I considered filling the map with the defaults once in the constructor, which would make even unassigned entries follow their models. That would be a change for existing callers, though: the adapter holds the caller's list, and a list filled or reordered after construction is read by position today. Deciding the fallback at tap time keeps that intact. The price is that a caller who inserts an entry in front and assigns only that one still sees the others shift, so anyone who reorders should assign every entry. The comment on setDestination states this plainly.

The switch itself stays, with its branches as they are. Only its subject changes from a number to a Destination, and the labels become names. In particular the is_shop_audit comparison with "3" in the first two branches is not something I want to restate in another form; OPEN_VIP and ROOM_LIST simply lead into those same conditions. A table of activity classes inside the enum would be shorter, but it would have to express that comparison some other way for no gain here.

One detail needs care: a switch on a null enum value throws, whereas a switch on position 4 just falls through. That is why the null check stands in front of the switch. It covers both an unassigned entry past the defaults and nothing else, because a known destination always has a case.

The listener now carries the model alongside the position, and the lookup happens when the tap arrives rather than at bind time. This means a destination assigned after an entry is already on screen takes effect on the next tap without any notification to the RecyclerView. It also helps when an entry is moved and its holder is not bound again: the listener still has the right model, so an assigned destination remains correct even though the captured position is old. For unassigned entries that old position counts, just as it does now.

Passing null as the destination removes the assignment and returns the entry to its position's default. I want this defined rather than accidental, because a stored null would look the same from the outside but leave the model held in the map. Assigning twice keeps the later value, which is what a map does anyway. The map keeps its models reachable as long as the adapter lives, which is no concern for a handful of header shortcuts.

A test should first pin the unassigned case: four plain models open the same four screens as today, with both "3" and another value for is_shop_audit on the first two, and a fifth entry starts nothing. Then it should assign CONTACTS to a model, put that model at positions 0, 3 and 4, and expect TongXunLuActivity each time. Further cases worth having are an assignment made after binding, a null that restores the default, and two separate models with equal names that lead to different screens.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of shortcut entries, each showing an icon and a name from its model. Each
- * entry is sized to a quarter of the screen width and 100dp high. Tapping an entry opens an
- * activity chosen by the entry's position, not by its model; for the first two positions the
- * choice also depends on whether the stored user info field is_shop_audit equals "3". The
+ * entry is sized to a quarter of the screen width and 100dp high. Tapping an entry opens the
+ * destination assigned to its model through setDestination; an entry without an assigned
+ * destination falls back to the default for its position. For two of the destinations the
+ * activity also depends on whether the stored user info field is_shop_audit equals "3". The
  * screen-derived sizes are computed once in the constructor and read by every ViewHolder.
  */
 package com.albetia.apartmentmeet.third.adapter;
@@ -31,11 +32,38 @@
 import com.albetia.hhbaseutils.HHScreenUtils;
 import com.albetia.hhbaseutils.HHViewHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexExtendHeaderAdapter extends
         RecyclerView.Adapter<IndexExtendHeaderAdapter.ViewHolder> {
 
+    /**
+     * The screens an entry can lead to when it is tapped.
+     */
+    public enum Destination {
+        /** 会员办卡 */
+        OPEN_VIP,
+        /** 房间列表 */
+        ROOM_LIST,
+        /** 通讯录 */
+        CONTACTS,
+        /** 朋友圈 */
+        FRIEND_CIRCLE
+    }
+
+    /**
+     * Destinations of entries that have none assigned, by position. The order is spelled out here
+     * so that it does not depend on the order in which the enum declares its constants.
+     */
+    private static final Destination[] DEFAULT_DESTINATIONS = {
+            Destination.OPEN_VIP,
+            Destination.ROOM_LIST,
+            Destination.CONTACTS,
+            Destination.FRIEND_CIRCLE
+    };
+
     private List<IndexExtendInfoModel> list;
 
     /**
@@ -46,6 +74,13 @@
     private int height = 0;
 
     private Context context;
+
+    /**
+     * Destinations assigned by the caller. Keyed by identity, so two entries with the same name
+     * and icon can still lead to different screens.
+     */
+    private final Map<IndexExtendInfoModel, Destination> destinations =
+            new IdentityHashMap<IndexExtendInfoModel, Destination>();
 
     /**
      * 构造函数，接收数据源
@@ -56,6 +91,37 @@
 
         width = HHScreenUtils.getScreenWidth(context);
         height = HHDensityUtils.dip2px(context, 100);
+    }
+
+    /**
+     * Assigns the screen that the entry of the given model opens, wherever the model sits in the
+     * list. It takes effect on the next tap, without rebinding the entry.
+     *
+     * Entries without an assignment still depend on their position, so a caller that reorders or
+     * inserts models should assign every one of them. The assignment belongs to this very model
+     * object; a new object that replaces it in the list needs its own.
+     *
+     * @param model       the model of the entry, as contained in the list
+     * @param destination the screen to open, or null to return to the default for the position
+     */
+    public void setDestination(IndexExtendInfoModel model, Destination destination) {
+        if (destination == null) {
+            destinations.remove(model);
+        } else {
+            destinations.put(model, destination);
+        }
+    }
+
+    /**
+     * Returns the assigned destination of the model, else the default for the position, or null
+     * if the position has no default either.
+     */
+    private Destination destinationOf(IndexExtendInfoModel model, int position) {
+        Destination assigned = destinations.get(model);
+        if (assigned != null) {
+            return assigned;
+        }
+        return position < DEFAULT_DESTINATIONS.length ? DEFAULT_DESTINATIONS[position] : null;
     }
 
 
@@ -82,21 +148,27 @@
         holder.imageView.setImageResource(model.getDrawableId());
         holder.textView.setText(model.getName());
 
-        // A new listener per bind captures the adapter position that decides the destination.
-        holder.layout.setOnClickListener(new OnSingleClickListener(position));
+        // A new listener per bind captures the model and the adapter position; the destination is
+        // looked up from them when the entry is tapped.
+        holder.layout.setOnClickListener(new OnSingleClickListener(model, position));
     }
 
     class OnSingleClickListener implements View.OnClickListener {
+        private IndexExtendInfoModel model;
         private int position = 0;
-        public OnSingleClickListener(int position) {
+        public OnSingleClickListener(IndexExtendInfoModel model, int position) {
+            this.model = model;
             this.position = position;
         }
         @Override
         public void onClick(View v) {
-            // Destinations are tied to positions 0 to 3, so reordering or inserting models changes
-            // where entries lead. Any position beyond 3 does nothing.
-            switch (position) {
-                case 0://会员办卡
+            Destination destination = destinationOf(model, position);
+            // Nothing assigned and no default for the position: the tap does nothing.
+            if (destination == null) {
+                return;
+            }
+            switch (destination) {
+                case OPEN_VIP://会员办卡
                     // An is_shop_audit value of "3" opens MainOrderTradeActivity; any other value,
                     // null included, opens UserOpenVipFirstActivity.
                     if ("3".equals(UserInfoUtils.getUserInfo(context,"is_shop_audit"))) {
@@ -107,7 +179,7 @@
                         context.startActivity(intent);
                     }
                     break;
-                case 1://房间列表
+                case ROOM_LIST://房间列表
                     // The same audit check picks OrderTradeTodayActivity for "3" and
                     // MainOrderUserActivity otherwise.
                     if ("3".equals(UserInfoUtils.getUserInfo(context, "is_shop_audit"))) {
@@ -118,11 +190,11 @@
                         context.startActivity(intent);
                     }
                     break;
-                case 2://通讯录
+                case CONTACTS://通讯录
                     Intent intent = new Intent(context, TongXunLuActivity.class);
                     context.startActivity(intent);
                     break;
-                case 3://朋友圈
+                case FRIEND_CIRCLE://朋友圈
                     Intent intent1 = new Intent(context, FriendCircleActivity.class);
                     context.startActivity(intent1);
                     break;
